An item can only be read and changed one property at a time, and every call finds the item's version in the current line again. Two values that belong together can therefore come from different versions if the line moves on between the reads. A run of changes that meets an unknown property partway leaves the earlier changes made.

Callers should be able to read a group of properties from one version, and to change a group in one working version, with every name checked before anything is written. An empty group of changes should do nothing. Reading or setting a single property must behave as it does today.

The item does not hold the values of a version itself. Once it is added, `getPropertyValue` calls `getVersionItem` for the row in the current line, asks the descriptor whether that row marks a removal, and only then reads the one property. That is right for a single read, since the same item is meant to show other values in other lines. It is a poor fit for a caller who needs several values that make sense only together, because nothing ties one call to the next.

Take an item whose version in the current line has price 10 and currency USD, and suppose a newer version with price 12 and currency EUR becomes the head between two reads. Under the present lines the first call gives 10 and the second gives EUR, a pair that no version ever held. With a group read, the row is found once, before the first value is taken, so the caller gets 10 and USD. A call made afterwards gives 12 and EUR. Either answer is a true one.

Writing has the matching problem. `setPropertyValue` checks its name, asks the repository for the working row and writes one value. A caller with three values to set, the second under the misspelt name "pirce", gets the first one written and then an `IllegalArgumentException`. The working version is left half changed, and the caller has to undo that or roll back. With the group form all three names are checked first, so the same input raises the same exception, with the text "no writable property pirce in" and the type's name, while nothing has been written.

One alternative is to let callers take the row from `getVersionItem`, which is public, and read from it directly. That pushes the rules of this class onto them: a row that marks a removal must read as null, the history id comes from the repository id and not from the row, and a new item has its values in `mTransientValues`. Another is to remember the row inside the item between calls. That would break the very thing the class is for, since a thread that moves to another line would go on seeing the old one. A call that takes the whole group keeps the row no longer than the call lasts.

So I add `getPropertyValues`, which takes a collection of names and gives a map, and `setPropertyValues`, which takes a map. The read and the write of a single property then rest on the same pieces. `setPropertyValue` becomes a group of one through `Collections.singletonMap`, which accepts a null value, so clearing a property still works. The order of events for one property stays as it is: the name check, then the held values of a new item, then the working row and the write.

For reading I do not send the single call through the group call. Today the history id is answered without looking for a version at all, and a caller may ask for it where finding the version would fail. `getPropertyValue` therefore passes a null row for that property and finds the live row for any other. The group read finds the row once whatever the names are, even if the history id is the only one asked for. That is a small cost in a new method and keeps its loop plain.

The rule for a value then sits in one helper, `readValue`. It answers the history id first, then the held values of a new item, then null if there is no live row, and otherwise the row's own value. This is the order the present lines follow. The test for a missing or removing version occurs today in both `isRemoved` and `getPropertyValue`, so `getLiveRow` takes it over and gives null in both cases. `isRemoved` becomes a new-item check followed by a null comparison, with the same answers.

For a new item the group read still calls `getLiveRow`. The doc of that helper promises null for such an item, which rests on `getVersionItem` giving null there, and I should confirm that before relying on it. The values themselves do not depend on it, because `readValue` looks at `mTransientValues` before it looks at the row. On the write side `putAll` fills the same map that single sets fill, and that matters because `VersionRepository` hands this map to `addRow` when the item is added.

An empty group deserves care in the write. Asking for the working row may have an effect of its own, probably checking the item out when the repository does not insist on an explicit check-out. A caller who computes a set of changes and finds none should not cause that, nor get an exception for being outside a workspace. So `setPropertyValues` returns before it asks for the row when the map is empty. An empty read simply gives an empty map.

There is a limit to what the group write promises. Names are all checked beforehand, but values are not, so a `RepositoryException` from `writeRow` on the second value comes after the first is written. It is wrapped in a `VersionRuntimeException` as today, and undoing the first write is left to the surrounding transaction. I say so in the method's comment instead of pretending to be atomic. Likewise, the group read promises one version, not one instant: another write to the same working version during the call could still show.

The result of the read is a `LinkedHashMap`, so it runs in the order the names were given and a name given twice appears once. Nulls stay in the map as entries, so every name asked for has a key. As with a single read, a null does not tell whether the property is empty or the item has no version in the line; `isRemoved` remains the way to ask that.

A test should pin down that a group read equals the single reads when nothing moves, for an added item, a new one and a removed one, with the history id present in all three. It should check that a bad name in a group write leaves both a new item and a working version untouched, and that an empty map outside a workspace passes quietly. It should also check that the history id is refused for writing with the text used today, and that a single read of it still needs no version.

@@ -7,6 +7,9 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.versionmanager.exceptions.VersionRuntimeException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +18,8 @@
  * (a workspace's working version, else the head of the branch), so the
  * same item shows other values in other lines. Changes are made in the
  * current workspace, to the item's working version there. A new item holds
- * its values until it is added.
+ * its values until it is added. Several properties can be read from one
+ * version, or written to one working version, in a single call.
  */
 public class CurrentVersionItem
   implements MutableRepositoryItem, Comparable
@@ -60,9 +64,7 @@
 
   /** True if the item has no version in the current line or its version there removes it */
   public boolean isRemoved() {
-    if (isTransient()) return false;
-    GSAItem row = getVersionItem();
-    return row == null || mItemDescriptor.isDeleted(row);
+    return !isTransient() && getLiveRow() == null;
   }
 
   public String getItemDisplayName() {
@@ -73,13 +75,25 @@
 
   /** The value in the item's version in the current line; null if it has none there */
   public Object getPropertyValue(String pPropertyName) {
-    if (!mItemDescriptor.hasProperty(pPropertyName))
-      throw new IllegalArgumentException("no property " + pPropertyName + " in " + mItemDescriptor.getItemDescriptorName());
-    if (pPropertyName.equals(mItemDescriptor.getHistoryIdPropertyName()))
-      return ((atg.adapter.gsa.SingleValueGSAId)mItemDescriptor.stringToRawId(mRepositoryId)).getValue();
-    if (isTransient()) return mTransientValues.get(pPropertyName);
-    GSAItem row = getVersionItem();
-    return (row == null || mItemDescriptor.isDeleted(row)) ? null : row.getPropertyValue(pPropertyName);
+    checkReadable(pPropertyName);
+    // the history id needs no version
+    return readValue(isHistoryId(pPropertyName) ? null : getLiveRow(), pPropertyName);
+  }
+
+  /**
+   * The values of several properties, all from the one version the item has
+   * in the current line when the call is made; each as getPropertyValue
+   * gives it.
+   * @return the values by property name, in the order of the names
+   */
+  public Map<String, Object> getPropertyValues(Collection<String> pPropertyNames) {
+    for (String name : pPropertyNames)
+      checkReadable(name);
+    GSAItem row = getLiveRow();
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : pPropertyNames)
+      values.put(name, readValue(row, name));
+    return values;
   }
 
   /**
@@ -88,19 +102,60 @@
    * is not checked out there and the repository asserts check-outs
    */
   public void setPropertyValue(String pPropertyName, Object pValue) {
-    if (!mItemDescriptor.hasProperty(pPropertyName) || pPropertyName.equals(mItemDescriptor.getHistoryIdPropertyName()))
-      throw new IllegalArgumentException("no writable property " + pPropertyName + " in " + mItemDescriptor.getItemDescriptorName());
+    setPropertyValues(Collections.singletonMap(pPropertyName, pValue));
+  }
+
+  /**
+   * Changes several properties in the item's one working version in the
+   * current workspace. All names are checked before anything is written; if
+   * a write itself fails, undoing those before it is left to the
+   * transaction. An empty map changes nothing and needs no workspace.
+   * @exception VersionRuntimeException as for setPropertyValue
+   */
+  public void setPropertyValues(Map<String, ?> pValues) {
+    for (String name : pValues.keySet())
+      checkWritable(name);
+    if (pValues.isEmpty()) return;
     if (isTransient()) {
-      mTransientValues.put(pPropertyName, pValue);
+      mTransientValues.putAll(pValues);
       return;
     }
     try {
       GSAItem row = mRepository.workingRow(mItemDescriptor, mRepositoryId);
-      mItemDescriptor.writeRow(row, pPropertyName, pValue);
+      for (Map.Entry<String, ?> entry : pValues.entrySet())
+        mItemDescriptor.writeRow(row, entry.getKey(), entry.getValue());
     }
     catch (RepositoryException e) {
       throw new VersionRuntimeException(e);
     }
+  }
+
+  /** The row of the item's version in the current line; null if it has none, is removed there or is new */
+  private GSAItem getLiveRow() {
+    GSAItem row = getVersionItem();
+    return (row == null || mItemDescriptor.isDeleted(row)) ? null : row;
+  }
+
+  /** The value of a property, given the item's live row or null */
+  private Object readValue(GSAItem pRow, String pPropertyName) {
+    if (isHistoryId(pPropertyName))
+      return ((atg.adapter.gsa.SingleValueGSAId)mItemDescriptor.stringToRawId(mRepositoryId)).getValue();
+    if (isTransient()) return mTransientValues.get(pPropertyName);
+    return (pRow == null) ? null : pRow.getPropertyValue(pPropertyName);
+  }
+
+  private boolean isHistoryId(String pPropertyName) {
+    return pPropertyName.equals(mItemDescriptor.getHistoryIdPropertyName());
+  }
+
+  private void checkReadable(String pPropertyName) {
+    if (!mItemDescriptor.hasProperty(pPropertyName))
+      throw new IllegalArgumentException("no property " + pPropertyName + " in " + mItemDescriptor.getItemDescriptorName());
+  }
+
+  private void checkWritable(String pPropertyName) {
+    if (!mItemDescriptor.hasProperty(pPropertyName) || isHistoryId(pPropertyName))
+      throw new IllegalArgumentException("no writable property " + pPropertyName + " in " + mItemDescriptor.getItemDescriptorName());
   }
 
   public int compareTo(Object pOther) {
